On the challenge details screen, some taps lead nowhere. Tapping a participant whose user has no action, or an action that is not a module group action, does nothing. Tapping the challenge theme while the theme detail page is switched off does nothing either. Whoever sets up this screen has no way to learn of such taps.

Let the code that creates the screen optionally supply its own response to each of these two cases, including navigating onward from the same screen. Taps that already lead somewhere must behave as they do now, and a setup that supplies nothing must see no difference.

Two of the handlers on this screen have a silent branch. onProfileClicked takes the user's action, runs it through changeModalityIfModuleGroupAction, safe-casts the result to the navigation ModuleGroupAction and only then calls flow.goTo. Each step is a safe call, so a null anywhere ends the chain quietly. onThemeClicked wraps everything in a check of Configuration.enableChallengeThemeDetailPage and has no else. In both cases the person taps something and nothing happens, and loyaltyChallengeDetailsViewProvider takes no arguments through which a caller could say what should happen instead.

Two example taps make this concrete. For a LoyaltyUser whose action is null, the present chain evaluates to null and flow.goTo is never reached. With the new lines, moduleGroupAction is null, so the else branch calls the profile fallback with that same user and the current flow. For a theme with id "t1" and the detail page off, the present condition is false and the lambda ends; afterwards the theme fallback receives that theme and the flow. With the page on, "t1" still goes to loyaltyModulesEventHandler.onThemeClick with moduleGroupId "t1", exactly as today.

I want the fallbacks to be parameters of the factory and not further entries in Configuration. The need is about how one screen is embedded, and a global setting would probably force the same answer on every place that builds it. Adding them to the returned lambda is worse still, because its parameter list looks like a shape that the navigation code relies on, and every caller would then have to pass two more values. Factory parameters with defaults leave the lambda's type alone.

The fallback has to receive the flow as well as the user or theme. The factory runs before any flow exists; the flow arrives only as an argument when the returned lambda is called. A caller who could supply just a function of the user would have no proper means of pushing a screen onto the right stack. Passing the flow of the very screen that was tapped solves this, and it stays correct when one returned lambda builds several screens on different flows.

For defaults I prefer lambdas that do nothing over nullable parameters. They reproduce today's behaviour without any null check at the call site, so a plain call with empty parentheses gives the same dead taps as before. Source callers that use empty parentheses still compile. A place that passes the factory as a function reference would still have to be checked, since default arguments are treated differently there.

In the profile handler I replace the chain of let calls with a local value and an if/else. Appending an elvis operator to the present chain is shorter, but it would hang the fallback on whatever flow.goTo evaluates to as well as on the cast, and that is not the question I want to ask. The decision should depend only on whether a module group action came out. The fallback gets the whole LoyaltyUser, so a caller can still look at an action of another kind and decide for itself.

The theme handler needs one more adjustment. Its lambda type is inferred today, and an if without else yields Unit. Once there is an else, the if becomes a value whose type depends on what onThemeClick returns, which I would have to check. Declaring the value as a function from LoyaltyChallengeTheme to Unit removes that dependence and matches how onProfileClicked is already written. The comments saying that such taps do nothing also become false, so the function's KDoc and the note inside the theme branch have to follow.

Tests should pin down both directions. A user with a module group action must navigate once and leave the fallback untouched; a user with a null action, and one with an action of another kind, must reach the fallback once with the same user and flow and cause no navigation of their own. The theme needs the same pair with the setting on and off. One more case should build the screen with no arguments and confirm that the dead taps remain harmless.

@@ -44,11 +44,21 @@
  * the animation waiter argument is ignored. All handlers navigate on the same flow. The reaction
  * picker gets the view model's selection callback and pushes any "all reactions" action onto this
  * flow. A profile tap navigates only when the user has an action that is a module group action
- * after changeModalityIfModuleGroupAction, so a null action or any other kind does nothing. The
- * back listener calls goBack. onChallengeLoaded logs a screen view with the loaded title inserted
- * into the breadcrumb path.
+ * after changeModalityIfModuleGroupAction; a null action or any other kind is handed to
+ * onUnresolvedProfileClicked. The back listener calls goBack. onChallengeLoaded logs a screen view
+ * with the loaded title inserted into the breadcrumb path.
+ *
+ * Both fallbacks do nothing by default. They receive the flow of the screen that was tapped, so
+ * they can navigate from it.
+ *
+ * @param onUnresolvedProfileClicked called when a tapped user has no module group action to open.
+ * @param onDisabledThemeClicked called when a theme is tapped while the theme detail page is
+ * disabled in Configuration.
  */
-fun loyaltyChallengeDetailsViewProvider(): (
+fun loyaltyChallengeDetailsViewProvider(
+  onUnresolvedProfileClicked: (LoyaltyUser, NavigationFlow<FragmentSpec<*>>) -> Unit = { _, _ -> },
+  onDisabledThemeClicked: (LoyaltyChallengeTheme, NavigationFlow<FragmentSpec<*>>) -> Unit = { _, _ -> },
+): (
   LoyaltyChallengeDetailsAction,
   NavigationFlow<FragmentSpec<*>>,
   AnimWaiter,
@@ -77,18 +87,23 @@
       )
     }
 
-    // Only module group actions lead to a profile page
+    // Only module group actions lead to a profile page; all other taps go to the fallback
     val onProfileClicked: (LoyaltyUser) -> Unit = { loyaltyUser ->
-      loyaltyUser.action
+      val moduleGroupAction = loyaltyUser.action
         ?.changeModalityIfModuleGroupAction()
-        ?.let { it as? ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction }
-        ?.let { flow.goTo(ModuleGroupAction(it)) }
-    }
-
-    val onThemeClicked = { theme: LoyaltyChallengeTheme ->
+        as? ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction
+
+      if (moduleGroupAction != null) {
+        flow.goTo(ModuleGroupAction(moduleGroupAction))
+      } else {
+        onUnresolvedProfileClicked(loyaltyUser, flow)
+      }
+    }
+
+    val onThemeClicked: (LoyaltyChallengeTheme) -> Unit = { theme ->
       if (Configuration.enableChallengeThemeDetailPage) {
-        // Runs only when the theme detail page is enabled in Configuration; otherwise a theme tap
-        // does nothing. The theme is wrapped in a module group action whose primary summary and id
+        // Runs only when the theme detail page is enabled in Configuration; the fallback is used
+        // otherwise. The theme is wrapped in a module group action whose primary summary and id
         // are both the theme id, so the handler can resolve the theme from that id. The "default"
         // data source and page layout and the empty tracking list are fillers that the header overrides.
         Configuration.loyaltyModulesEventHandler.onThemeClick(
@@ -119,6 +134,9 @@
             trackings = emptyList(),
           ),
         )
+      } else {
+        // No detail page to open, so the creator of this screen decides what the tap does
+        onDisabledThemeClicked(theme, flow)
       }
     }
 
